The offer type for a fixed discount on the whole order is labelled "Discount Amount On total Order Amount", with a lowercase "total", while its percentage counterpart spells the word "Total". Users see the slip wherever the label is displayed. Looking the offer up by the properly capitalised label finds nothing, because label lookup is exact.

The label should read "Discount Amount On Total Order Amount" and resolve to its offer. Values already holding the lowercase spelling must keep resolving to the same offer. Offer names, the other labels, exact matching and the null result for unknown labels should stay as they are.

The fault is in the data of one constant. DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT is built with the label "Discount Amount On total Order Amount", whereas the constant after it, PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT, writes "Total". The comment above the constant already admits the oddity and its consequence, so this is a known trap and not a deliberate choice of wording. The label goes straight out through getDisplayName, so whoever displays it shows the slip.

The second half of the problem is in findByDisplayName. It walks values() and compares each label with equals, so the comparison is case sensitive. Someone who types the label as it ought to be spelled, or copies the pattern of the percentage offer, gets null, and null is the same answer as for a label that means nothing at all. A caller has no way of telling a spelling quirk from an unknown offer.

Correcting the string alone would turn the problem round. A label obtained from getDisplayName may have been kept somewhere and passed back to findByDisplayName later; whether that happens in this program still has to be checked, but the existence of a lookup by label makes it probable. With only the string corrected, such a value would stop resolving. So the lowercase spelling has to remain a valid input even though it is no longer what the offer shows.

The smallest alternative is to compare with equalsIgnoreCase and leave the label as it is. I decide against it for two reasons. It leaves the misspelling on display, which is half of the complaint, and it loosens matching for all offers, so inputs such as "product quantity offer" that give null today would suddenly succeed. I would rather accept exactly one extra spelling for exactly one offer, and have the constant itself say so.

That leads to giving the constructor a trailing varargs parameter for former labels. The other constants keep their two arguments and simply end up with an empty array, while the affected one passes the lowercase spelling as its last argument. The array lives in a private field, and a small private method, isFormerDisplayName, checks a label against it. Nothing outside the enum sees the former labels: getDisplayName still returns mDisplayName, which now holds the corrected text. The names and the declaration order do not move, so CampaignType, which refers to the constants by identifier and keeps them in a List<OfferType>, needs no adjustment.

In findByDisplayName I want two passes instead of one combined condition. The first pass is the present loop over current labels; the second tries former labels only if the first finds nothing. With today's data a single pass would give the same results, but if someone later reuses a retired label for another offer, a single pass would let an earlier constant's former label win over a later constant's current one. Two passes settle that by construction, and scanning a handful of constants twice costs nothing worth counting.

Two inputs show the difference. For "Discount Amount On Total Order Amount", the present loop compares it with the lowercase label, finds no match and ends at return null; with the new lines the first pass matches and returns DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT. For "Discount Amount On total Order Amount", the present loop returns that constant directly; with the new lines the first pass misses, the second matches the former label, and the same constant comes back.

A null argument deserves a look, because today it falls through equals and yields null without an exception. In the new helper the stored former label is the receiver of equals, so null matches nothing there either and the method still ends at return null. An empty string behaves likewise. A spelling with any other capitalisation, for instance all lowercase, also still gives null, since both comparisons stay exact.

The comments need attention too. The one on the constant becomes false once the capitalised label resolves, so it should explain why the extra argument exists, and the header should mention former labels as well. A test should pin that both spellings return DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT, that getDisplayName on it gives the corrected text, that every constant is found by its own current label, and that null, unknown and wrongly cased labels return null. Any code elsewhere that compares against the lowercase literal by hand would have to follow the new text; I should search for that string before finishing.

@@ -2,7 +2,9 @@
  * Kinds of discount offer, each with a name used for lookups and a label used for display.
  * Campaign types refer to these constants as their permitted offers. Lookups scan values() in
  * order and return null when nothing matches, and findByName returns null for empty input before
- * it scans. The list helpers return new lists in declaration order, aligned by index.
+ * it scans. findByDisplayName also accepts labels that an offer used to carry, once no current
+ * label has matched. The list helpers return new lists in declaration order, aligned by index, and
+ * hold current labels only.
  */
 package model;
 
@@ -19,24 +21,44 @@
     AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE("AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE", "Amount Discount On Product Unit Price"),
     PRODUCT_PERCENTAGE_DISCOUNT_OFFER("PRODUCT_PERCENTAGE_DISCOUNT_OFFER", "Product Percentage Discount Offer"),
     /**
-     * This label has a lowercase "total". findByDisplayName matches exactly, so "Discount Amount
-     * On Total Order Amount" would return null.
+     * This offer used to be labelled with a lowercase "total". That spelling is kept as a former
+     * label, so values that still carry it are found by findByDisplayName.
      */
-    DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT("DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT", "Discount Amount On total Order Amount"),
+    DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT("DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT", "Discount Amount On Total Order Amount",
+            "Discount Amount On total Order Amount"),
     PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT("PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT", "Percentage Discount On Total Order Amount");
 
     private final String mName;
     private final String mDisplayName;
+    /**
+     * Labels this offer was displayed under before. They are only used to resolve old values and
+     * are never displayed.
+     */
+    private final String[] mFormerDisplayNames;
 
-    OfferType(String name, String displayName) {
+    OfferType(String name, String displayName, String... formerDisplayNames) {
 
         this.mName = name;
         this.mDisplayName = displayName;
+        this.mFormerDisplayNames = formerDisplayNames;
     }
 
+    /**
+     * Finds the offer with the given label. Both current and former labels are compared exactly,
+     * including case.
+     *
+     * @param displayName a current or former label
+     * @return the matching offer, or null when no label matches
+     */
     public static OfferType findByDisplayName(String displayName) {
         for (OfferType offerType : values()) {
             if (offerType.getDisplayName().equals(displayName)) return offerType;
+        }
+
+        // Former labels come second for all offers, so that a former label can never hide the
+        // current label of another offer.
+        for (OfferType offerType : values()) {
+            if (offerType.isFormerDisplayName(displayName)) return offerType;
         }
         return null;
     }
@@ -68,6 +90,16 @@
         return nameList;
     }
 
+    /**
+     * A null label matches nothing, as in the comparison with current labels.
+     */
+    private boolean isFormerDisplayName(String displayName) {
+        for (String formerDisplayName : mFormerDisplayNames) {
+            if (formerDisplayName.equals(displayName)) return true;
+        }
+        return false;
+    }
+
     public String getDisplayName() {
         return mDisplayName;
     }
